The subscription card opens four layout nodes: the header row, the progress track box, the devices row and the auto-renew row. Each one repeats the same fifteen-line sequence of composer calls by hand, and a comment asks readers to keep the order identical in every copy. That is fragile. A slip in one copy silently corrupts the slot table for everything after it, and adding another row means pasting the sequence again. The card should render exactly as it does now, with the node setup written once, so every row and box shares it.

Today every node the card opens follows the same sequence. It reads `composer.P` as the key hash, calls `composer.m()` for the local map and composes the modifier through `V.a.c`. Then it calls `composer.T()`, which is followed by either `composer.l(nodeConstructor)` or `composer.c0()`, depending on `composer.O`. After that come four writes: the measure policy, the local map, the conditional key-hash write through `B.m_2.o`, and the modifier. The header row carries the full version with its commentary. The track box, the devices row and the renew row are near-identical copies that differ only in the local variable names and in which policy and modifier they pass.

The file already sees this as a hazard. One comment says the header, devices and renew rows and the track box "each repeat the same setup" and tells the reader to "keep the order the same in every copy". That comment is a manual invariant standing in for a function. If one copy swaps the local-map write with the key-hash write, or drops the `composer.O` branch, nothing fails to compile, but that node's slots shift for every later group. The card is built almost entirely from such ordered groups, so the damage would show far from its cause.

My plan is to write the sequence once, in a private static helper that takes the composer, a measure policy and the uncomposed modifier. It performs exactly the reads and writes the copies perform today, in the same order, and leaves the node open. Each call site keeps its own `composer.p(true)`, because the children have to be emitted between opening and closing. On top of it I want a second small helper for rows. It computes the row measure policy with `r.f0_2.b(r.j_2.a, V.b_2.n, composer, 48)` and passes that policy to the first helper. All three rows use that same arrangement and alignment pair with the same mask, so the two locals that held the pair are no longer needed.

The code itself suggests another option, which is a helper that opens the node, emits the children through a callback and then closes it. I am not taking that route. The children differ a lot: one fill box, a dot plus a heading, an icon plus two texts. Passing them as lambdas would add an allocation and an indirection to a body that is otherwise flat. It would also hide the `p(true)` that the existing comments point to ("Closes the header row…", "Closes the track box…"). Keeping open and close separate changes the least about how the body reads, and it only removes the part that is actually duplicated.

Two type details matter. The row policy is an `r.g0_2` and the box policy is an `s0.F_2`, so the helper has to accept both. `J.d_2.R` is already called with four unrelated value types (`r.g0_2`, `s0.F_2`, `J.n0_2`, `V.o_2`), so its value parameter is probably `Object`, and I type the helper's policy parameter as `Object`. The node constructor and the four setters come from static fields of `u0.j_2`, so the helper can read them directly. That drops the locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, which only ever fed these blocks.

Then there is `u0.k_2.c.getClass()`, which the file describes as forcing a null check. Today it runs between the header's `V.a.c` call and `composer.T()`. It touches no composer state, so I keep it in the body just before the header row opens. It still runs once per render and still before the first read of `u0.j_2`. Its comment stays with it.

Order against the composer is the one thing that has to stay exact, so I walk through the header. Today the calls are `r.f0_2.b(...)`, `composer.P`, `composer.m()`, `V.a.c(composer, modifierCompanion)`, `T()`, then `l` or `c0`, then the measure-policy write, the local-map write, the key-hash check and the modifier write. Under the new lines the row helper calls `r.f0_2.b(...)` first and hands the policy to the node helper. The node helper then does `P`, `m()`, `V.a.c`, `T()`, `l` or `c0` and the same four writes in the same order. The sequence the composer receives is identical.

The track box works the same way. `r.n_2.e(V.b_2.d, false)` still runs first at the call site, and the node helper then receives `trackModifier`. That is the modifier the copy passed to `V.a.c` as `trackComposedModifier`.

Take a concrete input: an active, non-forever plan with `remainingMillis` 86400000 and a progress value of 0.4. Today the bar block opens the track node inline, reads the 0.4, keeps it because it is not below 0.02, emits one fill with width fraction 0.4 and closes the node with `p(true)`. Under the new lines the node opens through the helper, and the progress read, the 0.02 floor and the fill follow unchanged before the same `p(true)`. The only difference is the call stack during the open.

Second example: `devicesMax` 3 with `devicesUsed` 5. Today the row opens inline and shows "Устройства" and then "5 из 3". Under the new lines the row opens through the row helper, and the two texts and the close do not change. With `devicesMax` 0 neither version opens anything, and the surrounding `Q(1520130437)` / `p(false)` pair still balances.

The key-hash write keeps its exact condition inside the helper: `composer.O` is true, or `G1.j_2.a(composer.G(), keyHash)` is false. An equal stored value still skips the write. The comment that explains this moves into the helper along with the comment on the `composer.O` branch. The comment that said the key hash, local map and composed modifier are read before `T()` and written afterwards moves into the helper's doc, where it now describes the single implementation.

Several comments go stale and need fixing. The note about the shared arrangement and alignment pair and the "keep the order the same in every copy" instruction become a short statement that all four nodes open through the shared helper and are each closed by `p(true)`. "Closes the header row opened by T()" and "Closes the track box opened by T() above" now name the helper that opens them, since `T()` no longer appears at those sites. Nothing else in the body refers to the removed locals, so no other comment mentions them.

The public surface stays as it is. The constructor, the fields and `e` keep their signatures, and both helpers are private static. No text, colour, size, mask, group key or branch condition changes, so what the card draws for any `Profile` stays the same. The `Q`/`p(false)` pairs around the optional blocks are untouched, as are the two remember blocks that cache `TrialAction` and `LinkOpener`, and the trial button condition stays exactly as written.

A test should pin the composer call sequence, not the pixels. Record the calls the body makes on a stub composer for a few profiles and compare them with the current sequence: active with auto-renew and a next-subscription date, inactive with a nonzero `userId`, forever, and `devicesMax` 0. The recording should cover `T`, `l`/`c0`, every `R` and its setter, the key-hash write and its skip, and every `Q`/`p` pair. Two extra cases matter here. One is `composer.O` true, which must force both `l` and the key-hash write. The other is `composer.O` false with `G()` equal to the key hash, which must skip the write.

@@ -63,6 +63,42 @@
         this.$accentColor = accentColor;
         this.$heading = heading;
         this.$progress = progress;
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and then closes it
+     * with composer.p(true). The key hash, local map and composed modifier are read before T()
+     * and written into the node after it, in the order measure policy, local map, key hash and
+     * modifier. Every row and box in the card goes through here, so that order lives in one place.
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.o_2 composedModifier = V.a.c(composer, modifier);
+        composer.T();
+        // The same composer.O test also forces the key-hash write below.
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        J.d_2.R(u0.j_2.f, composer, measurePolicy);
+        J.d_2.R(u0.j_2.e, composer, localMap);
+        // The key hash is written when composer.O holds, or when the stored value G() differs from
+        // it. An equal stored value skips the write.
+        if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
+            B.m_2.o(keyHash, composer, keyHash, u0.j_2.g);
+        }
+        J.d_2.R(u0.j_2.d, composer, composedModifier);
+    }
+
+    /**
+     * Opens a row node for the header, devices and renew rows. They all use the same arrangement
+     * and alignment pair, so the row measure policy is computed here before the node opens.
+     */
+    private static void openRow(J.p_2 composer, V.o_2 modifier) {
+        r.g0_2 rowPolicy = r.f0_2.b(r.j_2.a, V.b_2.n, composer, 48);
+        openLayoutNode(composer, rowPolicy, modifier);
     }
 
     @Override
@@ -90,40 +126,11 @@
         // and for the gap after the renew icon.
         float spacing6 = 6;
         r.c_2.b(composer, d_2.c(modifierCompanion, spacing6));
-        // The header, devices and renew rows all use this same arrangement and alignment pair.
-        V.f_2 verticalAlignment = V.b_2.n;
-        r.M_2 horizontalArrangement = r.j_2.a;
-        // The header, devices and renew rows, and the track box, each repeat the same setup. That
-        // setup is T, then l(nodeConstructor) or c0, then measure policy, local map, key hash and
-        // modifier, closed by p(true). Keep the order the same in every copy.
-        r.g0_2 headerRowPolicy = r.f0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-        // The key hash, local map and composed modifier are read before T() and written into the
-        // row after it.
-        int headerKeyHash = composer.P;
-        J.n0_2 headerLocalMap = composer.m();
-        V.o_2 headerModifier = V.a.c(composer, modifierCompanion);
+        // The header, devices and renew rows and the track box all open their node through
+        // openLayoutNode, so the setup order is written once. Each is closed by p(true).
         // getClass() here only forces a null check on that reference.
         u0.k_2.c.getClass();
-        u0.i_2 nodeConstructor = u0.j_2.b;
-        composer.T();
-        // The same composer.O test also forces the key-hash write below.
-        if (composer.O) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.c0();
-        }
-        u0.h_2 setMeasurePolicy = u0.j_2.f;
-        J.d_2.R(setMeasurePolicy, composer, headerRowPolicy);
-        u0.h_2 setLocalMap = u0.j_2.e;
-        J.d_2.R(setLocalMap, composer, headerLocalMap);
-        u0.h_2 setKeyHash = u0.j_2.g;
-        // The key hash is written when composer.O holds, or when the stored value G() differs from
-        // it. An equal stored value skips the write.
-        if (composer.O || !G1.j_2.a(composer.G(), headerKeyHash)) {
-            B.m_2.o(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        u0.h_2 setModifier = u0.j_2.d;
-        J.d_2.R(setModifier, composer, headerModifier);
+        openRow(composer, modifierCompanion);
         V.o_2 dotModifier = P0.n_2.l(d_2.h(modifierCompanion, 9), w.e_2.a);
         I0.y_2 rectangleShape = c0.r_2.a_2;
         // This dot is the only place $accentColor is used.
@@ -143,7 +150,7 @@
         long headingColor = (active || userId == 0 || state.plan == null) ? ColorPalette.primaryText : ColorPalette.alertColor;
         V.o_2 headingTextModifier = r.h0_2.a();
         F.Q1_2.b(this.$heading, headingTextModifier, headingColor, headingSize, headingWeight, UiComponents.titleFont, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120720);
-        // Closes the header row opened by T(); the heading must be emitted before this.
+        // Closes the header row opened by openRow; the heading must be emitted before this.
         composer.p(true);
         r.c_2.b(composer, d_2.c(modifierCompanion, 4));
         long titleSize = P0.f_2.x(13);
@@ -167,21 +174,7 @@
             // The track box holds exactly one child, the fill, and the p(true) after the fill
             // closes it.
             s0.F_2 trackBoxPolicy = r.n_2.e(V.b_2.d, false);
-            int trackKeyHash = composer.P;
-            J.n0_2 trackLocalMap = composer.m();
-            V.o_2 trackComposedModifier = V.a.c(composer, trackModifier);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, trackBoxPolicy);
-            J.d_2.R(setLocalMap, composer, trackLocalMap);
-            if (composer.O || !G1.j_2.a(composer.G(), trackKeyHash)) {
-                B.m_2.o(trackKeyHash, composer, trackKeyHash, setKeyHash);
-            }
-            J.d_2.R(setModifier, composer, trackComposedModifier);
+            openLayoutNode(composer, trackBoxPolicy, trackModifier);
             // $progress is read only inside the bar block, so when the bar is hidden it is not
             // read at all.
             float progressValue = ((Number) this.$progress.getValue()).floatValue();
@@ -195,7 +188,7 @@
             // The fill is alertColor when $highlighted, otherwise progressColor.
             V.o_2 fillModifier = androidx.compose.foundation.a.b(P0.n_2.l(fillBounds, w.e_2.b(cornerRadius)), this.$highlighted ? ColorPalette.alertColor : ColorPalette.progressColor, rectangleShape);
             r.n_2.a(fillModifier, composer, 0);
-            // Closes the track box opened by T() above, after its single fill child.
+            // Closes the track box opened by openLayoutNode above, after its single fill child.
             composer.p(true);
         }
         composer.p(false);
@@ -205,22 +198,7 @@
         // "2 из 3", and 5 of 3 reads "5 из 3".
         if (devicesMax > 0) {
             r.c_2.b(composer, d_2.c(modifierCompanion, 12));
-            r.g0_2 devicesRowPolicy = r.f0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int devicesKeyHash = composer.P;
-            J.n0_2 devicesLocalMap = composer.m();
-            V.o_2 devicesModifier = V.a.c(composer, modifierCompanion);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, devicesRowPolicy);
-            J.d_2.R(setLocalMap, composer, devicesLocalMap);
-            if (composer.O || !G1.j_2.a(composer.G(), devicesKeyHash)) {
-                B.m_2.o(devicesKeyHash, composer, devicesKeyHash, setKeyHash);
-            }
-            J.d_2.R(setModifier, composer, devicesModifier);
+            openRow(composer, modifierCompanion);
             long devicesLabelSize = P0.f_2.x(13);
             F.Q1_2.b("Устройства", r.h0_2.a(), mutedColor, devicesLabelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131056);
             String devicesText = state.devicesUsed + " из " + devicesMax;
@@ -236,22 +214,7 @@
         // autoRenew on an inactive account shows nothing here; both flags must hold.
         if (active && autoRenew) {
             r.c_2.b(composer, d_2.c(modifierCompanion, spacing10));
-            r.g0_2 renewRowPolicy = r.f0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int renewKeyHash = composer.P;
-            J.n0_2 renewLocalMap = composer.m();
-            V.o_2 renewModifier = V.a.c(composer, modifierCompanion);
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            J.d_2.R(setMeasurePolicy, composer, renewRowPolicy);
-            J.d_2.R(setLocalMap, composer, renewLocalMap);
-            if (composer.O || !G1.j_2.a(composer.G(), renewKeyHash)) {
-                B.m_2.o(renewKeyHash, composer, renewKeyHash, setKeyHash);
-            }
-            J.d_2.R(setModifier, composer, renewModifier);
+            openRow(composer, modifierCompanion);
             // The icon and the status text share positiveColor.
             i0.f_2 renewIcon = m0.c_2.r();
             long renewColor = ColorPalette.positiveColor;
